Recent searches can go missing when two changes to the stored list overlap. Each change reads the list, builds a new one and saves it whole, so two searches added close together, or one added during the startup cleanup or the initial server load, can overwrite each other. Every added entry should be merged into the result of the change before it. The initial load should swap old entries for new ones without showing an empty list in between. Adding should also work before the shared stream exists. One failed change must not block later ones.

Every add to this storage is a read-modify-write over one JSON string. `checkAndSaveItem` takes one list from `dataObservable`, passes it to `modifyListWithNewItem`, and hands the result to `saveItems`, which replaces the whole stored string. Nothing ties the read to the save, so any other write that lands between them is overwritten without a trace.

There are three sources of such writes. Adds start from a timer on the computation scheduler, the cleanup in `initData` runs on the io scheduler, and `saveInitialApiData` also runs on io. All of them write under the same `prefsKey`, so they can interleave freely. The cleanup is an easy one to overlook, because it writes its filtered list back even when it removed nothing.

Take a stored list `[A]` and a subclass that puts new entries first. Entries B and C are added with the same delay. Under the present lines both adds can read `[A]`, then one saves `[B, A]` and the other saves `[C, A]`. Whichever save lands last wins, and the other entry is gone. No error occurs, so the success handler still runs for the lost entry.

The initial load has a similar problem. It first runs `clearStorage`, then saves the server list. An add that has read the old list before the clear can save after the server list, which brings the old entries back and discards the server data. Because the clear is a separate write, anyone observing `items` can also receive an empty list before the real one arrives.

I want one queue through which every write passes. A serialized `PublishSubject` accepts writes from any thread, and `concatMapCompletable` starts the next write only when the previous one has completed. With that, B and C give `[B, A]` and then `[C, B, A]`, provided the queued read really returns what the previous write saved.

That condition rules out reading from `dataObservable`. It is a shared stream that replays its latest value, and that value may lag behind a save that has just completed. A queue that reads a stale replay would still lose entries, only less often. So each queued merge opens its own observation of the store and takes the first value with `firstOrError`. This relies on `save` completing only once the value is visible to a new `observe`. That is probably how the store behaves, but it still has to be checked.

A simpler idea is to run everything on a single-threaded scheduler. It would not be enough, because `observe` and `save` are asynchronous: the thread becomes free while a save is pending, and another read can slip in. A lock held across the reactive chain would have to block threads. An atomic update inside the store would be the neatest answer, but I do not know that `CommonRxPreferenceStore` offers one, and this class only relies on `observe` and `save`.

Not every write needs a read, so I separate two kinds. `PendingWrite.Update` carries a function from the stored list to the new one, and both the adds and the cleanup use it. `PendingWrite.Replace` carries a finished list for the initial load. Keeping the replacement free of a read matters when the stored JSON cannot be parsed: today the initial load overwrites such a value without looking at it, and it should still be able to. Since one save already replaces the whole string, `clearStorage` has no job left, and the empty list in between disappears with it.

Failures need care, since an error that reaches `concatMapCompletable` would end the queue for good. Each write therefore owns a `CompletableSubject`, and `runWrite` passes the outcome to that subject before it calls `onErrorComplete`. The code that asked for the write still receives the error: an add passes it to its existing error handler, and the cleanup and the initial load still subscribe without one, as they do today. I also wrap `performWrite` in `Completable.defer`, because `gson.toJson` can throw while a replacement is being built, and that exception must become a failed write and not a broken queue.

The delay of an add has to pass before the write enters the queue. If the timer sat inside it, an add delayed by 500 milliseconds would hold up everything behind it for that long. `addItem` already waits before it reaches `checkAndSaveItem`, so only its comment needs to change. The entry is merged into whatever is stored when its turn comes.

The queue is subscribed in an `init` block rather than in `initData`. A `PublishSubject` drops values that arrive without a subscriber, and the initial load does not depend on `dataObservable` today, so it must not start depending on `initData`. As a consequence, an add made before `initData` now works, where it currently fails on the lateinit property. Reading `items` that early still throws, and the comments have to say exactly that.

In `initData` the cleanup becomes a queued update. It is put in the queue on the calling thread, so it stands ahead of any write requested afterwards, while the actual work runs on io. The filter moves into `dropIgnoredItems`, with the check that both entry types share in `isIgnored`. The rule keeps its meaning: entries without a predictive item stay, and a missing `sportId` is passed as 0. For instance, a stored entry with query "today", a null entity and a null sport still reaches `shouldRemoveOrIgnore` as "today", null and 0.

`FrequentSearchesDataManager` and `RecentSearchesDataManager` both extend this class, so the signatures they depend on stay as they are: `initData`, `modifyListWithNewItem`, `getItemsForInitialLoad` and the abstract properties. The stored format also stays, because `saveItems` still writes the same type token under the same key. Each manager gets its own queue, which is sufficient as long as the two use different keys. That is probably so, but it is worth confirming.

A test should use a fake store whose `save` completes only when told to. With `[A]` stored, it should request B and C while the first save is held back, release it, and expect all three entries. A second case should request an add and then the initial load, and expect only the server list, with no empty list seen in between. A third should fail one save and check that the next add is still stored. A last one should keep unparsable text in the store and check that the initial load still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of recent search entries as one JSON string in a preference store and exposes it as
  * a shared stream of parsed lists. Subclasses supply the storage key, the Gson type and the rule
- * for merging in a new entry. They must call initData before items or any add method is used,
- * because the stream is built there. Every write reads the latest list once from that stream,
- * builds a new list and saves the whole list back as JSON under the same key that items observes.
+ * for merging in a new entry. They must call initData before items is used, because the stream is
+ * built there. Writes do not depend on that stream. They wait in one queue and run one after the
+ * other, so each add merges into the list that the write before it has saved. An add and the
+ * cleanup at start read the stored list, build a new list and save the whole list back as JSON
+ * under the same key that items observes. The initial server data replaces the list unread.
  * Predictive entries matched by shouldRemoveOrIgnore are dropped from stored data at start and are
  * refused when added.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -33,12 +38,30 @@
   private val gson: Gson,
 ) {
   /**
-   * Set only in initData, so reading items or adding an entry before that call throws because the
-   * property is lateinit.
+   * Set only in initData, so reading items before that call throws because the property is
+   * lateinit.
    */
   private lateinit var dataObservable: Observable<List<T>>
 
   val items: Observable<List<T>> get() = dataObservable
+
+  /**
+   * Every change to the stored list passes through this queue. It is serialized because writes are
+   * requested from several threads.
+   */
+  private val pendingWrites: Subject<PendingWrite<T>> =
+    PublishSubject.create<PendingWrite<T>>().toSerialized()
+
+  init {
+    // A write starts only after the one before it has finished. Subscribing at construction means
+    // that no write is missed, even one requested before initData.
+    pendingWrites
+      .concatMapCompletable(::runWrite)
+      .subscribe(
+        {},
+        { error -> Timber.e(error) },
+      )
+  }
 
   /**
    * Lets Gson rebuild the generic List<T> that type erasure would otherwise hide, for both parsing
@@ -49,52 +72,36 @@
 
   protected fun initData() {
     dataObservable = preferenceStore.observe(key = prefsKey, defaultValue = "")
-      .map {
-        // A null parse result becomes an empty list, so subscribers always receive a list.
-        gson.fromJson<List<T>>(it, typeToken.type) ?: emptyList()
-      }
+      .map { parseItems(it) }
       .distinctUntilChanged()
       .shareLatestWithTimeout()
 
-    // Drop stored predictive items that should no longer be kept
-    dataObservable.take(1)
-      .map { list ->
-        list.filter { item ->
-          val shouldRemove = when (item) {
-            is RecentSearchItem -> {
-              // Only entries that carry a predictive item are checked, and a missing sportId is
-              // passed to the rule as 0.
-              item.predictiveItem?.let {
-                shouldRemoveOrIgnore(
-                  queryKey = it.query,
-                  entity = it.entity.entity,
-                  sportId = item.sportId ?: 0,
-                )
-              } ?: false
-            }
-
-            is FrequentSearchItem -> {
-              // Frequent entries are judged by the recent item they wrap.
-              item.item.predictiveItem?.let {
-                shouldRemoveOrIgnore(
-                  queryKey = it.query,
-                  entity = it.entity.entity,
-                  sportId = item.item.sportId ?: 0,
-                )
-              } ?: false
-            }
-
-            else -> false
-          }
-          // Keeps an entry unless the rule matched, and the filtered list is written back even
-          // when nothing was removed.
-          shouldRemove == false
-        }
+    // Drop stored predictive items that should no longer be kept. The filtered list is written
+    // back even when nothing was removed.
+    enqueueWrite(PendingWrite.Update<T>(::dropIgnoredItems)).subscribe()
+  }
+
+  /**
+   * Returns the list without the predictive entries matched by shouldRemoveOrIgnore.
+   */
+  private fun dropIgnoredItems(list: List<T>): List<T> =
+    list.filterNot { item ->
+      when (item) {
+        is RecentSearchItem -> isIgnored(item.predictiveItem, item.sportId)
+        // Frequent entries are judged by the recent item they wrap.
+        is FrequentSearchItem -> isIgnored(item.item.predictiveItem, item.item.sportId)
+        else -> false
       }
-      .flatMapCompletable(::saveItems)
-      .subscribeOn(Schedulers.io())
-      .subscribe()
-  }
+    }
+
+  /**
+   * Only entries that carry a predictive item are checked, and a missing sportId is passed to the
+   * rule as 0.
+   */
+  private fun isIgnored(predictiveItem: PredictiveItem?, sportId: Int?): Boolean =
+    predictiveItem?.let {
+      shouldRemoveOrIgnore(queryKey = it.query, entity = it.entity.entity, sportId = sportId ?: 0)
+    } ?: false
 
   /**
    * Serialises the full list with the same type token used for parsing and replaces the stored
@@ -102,6 +109,21 @@
    */
   private fun saveItems(items: List<T>): Completable =
     preferenceStore.save(prefsKey, gson.toJson(items, typeToken.type))
+
+  /**
+   * Reads the stored list from the store itself, because the value replayed by items may be older
+   * than the last finished write.
+   */
+  private fun readStoredItems(): Single<List<T>> =
+    preferenceStore.observe(key = prefsKey, defaultValue = "")
+      .map { parseItems(it) }
+      .firstOrError()
+
+  /**
+   * A null parse result becomes an empty list, so callers always receive a list.
+   */
+  private fun parseItems(json: String): List<T> =
+    gson.fromJson<List<T>>(json, typeToken.type) ?: emptyList()
 
   /**
    * Builds the identity used to find duplicates. Predictive entries join query, entity name,
@@ -132,8 +154,9 @@
   }
 
   private fun addItem(statsEntity: StatsEntity, type: SearchResultType, delayInMillis: Long) {
-    // Waits delayInMillis on the computation scheduler, then reads, merges and saves. The call
-    // returns at once and failures are only logged.
+    // Waits delayInMillis on the computation scheduler, then queues the merge. The delay passes
+    // outside the queue, so it holds up no other write. The call returns at once and failures are
+    // only logged.
     Single.timer(delayInMillis, TimeUnit.MILLISECONDS)
       .flatMapCompletable { addStatsEntity(statsEntity, type) }
       .subscribeOn(Schedulers.computation())
@@ -212,12 +235,44 @@
     )
 
   /**
-   * Reads the current list once, lets the subclass merge in the new entry, then writes the result.
+   * Queues the new entry. The subclass merges it into the list that is stored when the write has
+   * its turn, not into the list at the time of this call.
    */
   private fun checkAndSaveItem(itemToAdd: RecentSearchItem): Completable =
-    dataObservable.take(1)
-      .map { currentList -> modifyListWithNewItem(currentList, itemToAdd) }
-      .flatMapCompletable(::saveItems)
+    enqueueWrite(
+      PendingWrite.Update<T> { currentList -> modifyListWithNewItem(currentList, itemToAdd) },
+    )
+
+  /**
+   * Puts the write in the queue at once, whether or not the returned Completable is subscribed to.
+   * That Completable only reports the outcome.
+   */
+  private fun enqueueWrite(write: PendingWrite<T>): Completable {
+    pendingWrites.onNext(write)
+    return write.result
+  }
+
+  /**
+   * Runs one queued write and reports its outcome. An error is not passed on to the queue, because
+   * it would stop all later writes. defer turns an exception thrown while the write is built into
+   * such an error.
+   */
+  private fun runWrite(write: PendingWrite<T>): Completable =
+    Completable.defer { performWrite(write) }
+      .subscribeOn(Schedulers.io())
+      .doOnComplete { write.result.onComplete() }
+      .doOnError { error -> write.result.onError(error) }
+      .onErrorComplete()
+
+  private fun performWrite(write: PendingWrite<T>): Completable =
+    when (write) {
+      is PendingWrite.Update<T> ->
+        readStoredItems()
+          .map { currentList -> write.transform(currentList) }
+          .flatMapCompletable(::saveItems)
+
+      is PendingWrite.Replace<T> -> saveItems(write.items)
+    }
 
   protected abstract fun modifyListWithNewItem(list: List<T>, itemToAdd: RecentSearchItem): List<T>
 
@@ -237,21 +292,18 @@
     topCompetitions: WeSearch,
     topTeams: WeSearch,
   ) {
-    // The stored value is overwritten first, and the new list is saved only after that completes,
-    // so no earlier entries survive.
-    clearStorage()
-      .andThen(
-        saveItems(
-          getItemsForInitialLoad(
-            topSuggestions,
-            topCompetitions,
-            topTeams,
-            ::shouldRemoveOrIgnore,
-          ),
+    // The stored list is replaced in a single write, so no earlier entries survive and observers
+    // see no empty list in between.
+    enqueueWrite(
+      PendingWrite.Replace(
+        getItemsForInitialLoad(
+          topSuggestions,
+          topCompetitions,
+          topTeams,
+          ::shouldRemoveOrIgnore,
         ),
-      )
-      .subscribeOn(Schedulers.io())
-      .subscribe()
+      ),
+    ).subscribe()
   }
 
   /**
@@ -274,8 +326,16 @@
     arrayOf("yesterday", "today", "tomorrow")
 
   /**
-   * Overwrites the value stored under prefsKey, and saveInitialApiData does this before it writes
-   * new data.
-   */
-  private fun clearStorage(): Completable = preferenceStore.save(prefsKey, "")
+   * One change to the stored list that waits for its turn. The result ends when the write does and
+   * keeps its outcome for subscribers that come later.
+   */
+  private sealed class PendingWrite<T> {
+    val result: CompletableSubject = CompletableSubject.create()
+
+    /** Saves what transform makes of the list stored at that moment. */
+    class Update<T>(val transform: (List<T>) -> List<T>) : PendingWrite<T>()
+
+    /** Saves the given items without reading the stored list, so it works even if that is broken. */
+    class Replace<T>(val items: List<T>) : PendingWrite<T>()
+  }
 }
